The intermediary filter message holds two groups of three fields with similar names: cdestruc, cdtiphij, cdunihij and cdpcdest, cdpcdtip, cdpcduni. Today each field can only be set and read alone, so callers combine the three values themselves, decide on their own what counts as empty, and can easily mix the groups or leave one field stale. Let a caller fill a group in one step, reset it to empty, and ask whether it is fully given or not given at all, with null and blanks counting as empty. Existing getters, setters and public fields must behave exactly as now.

The class is a flat carrier of strings, and its own header says so: eighteen fields and nothing else. Six of those fields form two trios, and the comment above cdestruc already warns that the names are close and that one has to check which trio a caller fills. That warning is the only help the class gives. Nothing in the code expresses that three of these values belong together, so the knowledge sits in a comment and has to be applied again by every caller.

The accessors around these fields do the minimum. getCdunihij returns the stored reference and setCdunihij stores whatever it receives, and the same holds for getCdpcduni and setCdpcduni. To fill a trio, a caller makes three separate calls. If it makes only two of them on an instance that was used before, the third field keeps its earlier value, and the message then describes a combination nobody asked for.

Reading has a similar problem, because the rule for emptiness is left to the reader. In this program one search component trims getCdestruc before comparing it with the empty string, another tests getCdunihij for null, and an index window compares getCdtiphij, getCdpcdtip and getCdpcduni with the empty string without trimming. Those are three different answers to the same question, and they disagree exactly on null and on blanks.

Both odd values can occur. A new instance starts without nulls, but the setters accept null, and the fields are public, so null can also arrive by direct assignment. Blanks are probably common too, since screens and fixed width messages tend to pad their values. I therefore want one rule, kept next to the fields, that treats null, the empty string and a string of spaces alike.

Take cdestruc "01", cdtiphij "02" and cdunihij made of three spaces. With the present accessors, a caller that writes getCdunihij().compareTo("") gets 3, so the field looks filled. With the new methods, trioEstrucCompleto gives false because the last field is blank, and trioEstrucVacio also gives false because the first two are not. The caller learns that the trio is only partly given, which is the real situation.

Now take cdestruc and cdtiphij as empty strings and cdunihij as null. Today the same comparison on getCdunihij fails with a NullPointerException, unless the caller remembered to test for null first. Under the new code trioEstrucVacio gives true and trioEstrucCompleto gives false, with no exception. The null itself stays where it is: the question does not rewrite the field, so a later call to getCdunihij still returns null.

I choose two questions instead of one because a trio has three states. A single method saying whether anything is present could not separate a complete trio from a partial one, and a single completeness check could not separate a partial one from an untouched one. With both, partial is simply the case where each answers false. I could return a code for the state, but that would bring constants with it, and two booleans read more directly inside the kind of conditions the search screens use.

For filling, setTrioEstruc and setTrioPcd take the three values in the order in which the fields are declared. All three parameters are strings, so the compiler cannot catch a swapped order, and the comment on each method has to state it. The gain is that no value of the trio can be forgotten. They validate nothing, just like the single setters; rejecting a partial trio there would be a new rule, and a search by only part of a trio may well be legitimate.

Clearing goes through the same method with three empty strings, so limpiaTrioEstruc and limpiaTrioPcd leave the trio with the same content a new instance has. I prefer that to storing null, because callers that trim or compare the getter result directly would then fail. Clearing touches only its own trio. A caller that switches from one trio to the other has to clear the first one explicitly, since I have no ground for declaring that the two exclude each other.

Another route would be a small class holding three strings, used twice. I reject it because the six fields are public, and any code that reads or assigns them directly would break. Making the existing getters trim their result is also tempting, but it would change what every current caller receives, including the stub that writes getCdpcdest and other fields into the outgoing area. Keeping all state in the present fields and only adding methods avoids both problems. The stored values and the message layout are not affected.

The shared rule lives in a private static helper, enBlanco, so the two trios cannot drift apart. I avoid names starting with get or is for the questions: the parent type belongs to a messaging layer, and if something there inspects bean properties, which I would still check, the methods should not look like extra fields. The header comment needs correcting, because the class no longer carries fields and nothing else, and the comment on the declarations should say which group of methods belongs to which trio.

A test should pin down the three states for each trio: a new instance is empty and not complete, three real values make it complete and not empty, and one blank or null among real values makes both answers false. It should also fill one trio and confirm that the other stays empty, since a copied line naming the wrong field is the likeliest mistake here. Finally, it should check that each value given to setTrioPcd comes back from its own getter unchanged, surrounding spaces included, and that clearing one trio leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * Carries eighteen string fields and nothing else on an AqMensajeIda subclass. Each field is
+ * Carries eighteen string fields on an AqMensajeIda subclass, and methods that treat two groups of
+ * three of those fields as a unit. Those methods add no state of their own. Each field is
  * created at declaration, so a new instance has no null fields, and each field is public with a
  * getter and a setter that read or store the reference unchanged. Because the fields are public,
  * other code can also assign them directly and bypass the setters.
@@ -15,7 +16,9 @@
 	public String cdintpot = new String();
 	/**
 	 * cdestruc, cdtiphij and cdunihij are declared apart from the cdpcdest, cdpcdtip and cdpcduni
-	 * fields below; the names are close, so check which trio a caller fills.
+	 * fields below; the names are close, so check which trio a caller fills. Each trio can be
+	 * filled, cleared and queried as a whole: the TrioEstruc methods work on cdestruc, cdtiphij
+	 * and cdunihij, the TrioPcd methods on cdpcdest, cdpcdtip and cdpcduni.
 	 */
 	public String cdestruc = new String();
 	public String cdtiphij = new String();
@@ -61,6 +64,28 @@
 		return cdunihij;
 	}
 
+	/**
+	 * True when cdestruc, cdtiphij and cdunihij all hold something other than blanks.
+	 */
+	public boolean trioEstrucCompleto (){
+		return !enBlanco(cdestruc) && !enBlanco(cdtiphij) && !enBlanco(cdunihij);
+	}
+
+	/**
+	 * True when cdestruc, cdtiphij and cdunihij are all blank. A trio that is neither empty nor
+	 * complete is partly filled.
+	 */
+	public boolean trioEstrucVacio (){
+		return enBlanco(cdestruc) && enBlanco(cdtiphij) && enBlanco(cdunihij);
+	}
+
+	/**
+	 * Null counts as blank, because the setters accept it.
+	 */
+	private static boolean enBlanco (String valor){
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public String getCdfilint (){
 		return cdfilint;
 	}
@@ -93,6 +118,21 @@
 		return cdpcduni;
 	}
 
+	/**
+	 * True when cdpcdest, cdpcdtip and cdpcduni all hold something other than blanks.
+	 */
+	public boolean trioPcdCompleto (){
+		return !enBlanco(cdpcdest) && !enBlanco(cdpcdtip) && !enBlanco(cdpcduni);
+	}
+
+	/**
+	 * True when cdpcdest, cdpcdtip and cdpcduni are all blank. A trio that is neither empty nor
+	 * complete is partly filled.
+	 */
+	public boolean trioPcdVacio (){
+		return enBlanco(cdpcdest) && enBlanco(cdpcdtip) && enBlanco(cdpcduni);
+	}
+
 	public String getCdoperac (){
 		return cdoperac;
 	}
@@ -137,6 +177,23 @@
 		this.cdunihij = cdunihij;
 	}
 
+	/**
+	 * Fills the whole trio, with the values in the order of the field declarations. Like the
+	 * single setters it does no validation.
+	 */
+	public void setTrioEstruc (String cdestruc, String cdtiphij, String cdunihij){
+		this.cdestruc = cdestruc;
+		this.cdtiphij = cdtiphij;
+		this.cdunihij = cdunihij;
+	}
+
+	/**
+	 * Leaves cdestruc, cdtiphij and cdunihij as empty strings; no other field changes.
+	 */
+	public void limpiaTrioEstruc (){
+		setTrioEstruc("", "", "");
+	}
+
 	public void setCdfilint (String cdfilint){
 		this.cdfilint = cdfilint;
 	}
@@ -169,6 +226,23 @@
 		this.cdpcduni = cdpcduni;
 	}
 
+	/**
+	 * Fills the whole trio, with the values in the order of the field declarations. Like the
+	 * single setters it does no validation.
+	 */
+	public void setTrioPcd (String cdpcdest, String cdpcdtip, String cdpcduni){
+		this.cdpcdest = cdpcdest;
+		this.cdpcdtip = cdpcdtip;
+		this.cdpcduni = cdpcduni;
+	}
+
+	/**
+	 * Leaves cdpcdest, cdpcdtip and cdpcduni as empty strings; no other field changes.
+	 */
+	public void limpiaTrioPcd (){
+		setTrioPcd("", "", "");
+	}
+
 	public void setCdoperac (String cdoperac){
 		this.cdoperac = cdoperac;
 	}
